When one of the waits on the queue's contents in this test times out, the failure doesn't say what the list held at that point. Every such wait should report the drivers expected, the time allowed and the drivers actually shown, so a failed run can be diagnosed from its output.

The queue test waits five times for the list to reach a given order of driver ids, and each time it hands the boolean from `phone.await` straight to `assertTrue` with no message. When a wait runs out, JUnit throws an `AssertionError` with no text. The line number tells me which step failed, but not whether the list was empty, unfiltered, in another order or one driver short. Those point to quite different causes, and separating them today means rerunning with a debugger.

I want the five waits to share one small helper that takes the list, the expected ids and the time limit, waits on the same condition as now, and then asserts with a message built from `ids(queue)`. Replacing the wait with a plain `assertEquals` on the ids would give a good message but lose the waiting, which the search and refresh steps probably need. Putting a message on each `assertTrue` would repeat the expected string at every call. The helper has to be an instance method because it uses `phone`, unlike the static `ids`.

Take the step that sets the query to `vo/` and suppose the filter never applies, so the list stays at d3,d4. At present the wait gives false after its 5000 limit and the error is blank. With the helper it reads "queue should read [d4] within 5000 ms but reads [d3,d4]". If the list were empty after the refresh, the message would be "queue should read [d3,d4,d1] within 10000 ms but reads []"; the brackets are there so that an empty list stays visible.

The ids in the message have to be read after the wait ends, otherwise they would describe the list before the step took effect. The list could in principle change between the timeout and that read, so I keep the result of the wait as the thing asserted, and a late arrival still fails. Expected orders and limits stay as they are, so no check gets looser. The top stack frame moves into the helper, with the calling step one frame below. The helper needs no test of its own; these five steps exercise it.

@@ -58,14 +58,14 @@
         phone.open(main, 2);
         ListView queue = main.findViewById(R.id.lvQueueList);
         // The server's queue starts as d3 followed by d4.
-        assertTrue(phone.await(() -> "d3,d4".equals(ids(queue)), 10000));
+        awaitIds(queue, "d3,d4", 10000);
 
         SearchView search = find(main.getWindow().getDecorView(), SearchView.class);
         // This query matches only d4, and clearing it brings both drivers back.
         search.setQuery("vo/", false);
-        assertTrue(phone.await(() -> "d4".equals(ids(queue)), 5000));
+        awaitIds(queue, "d4", 5000);
         search.setQuery("", false);
-        assertTrue(phone.await(() -> "d3,d4".equals(ids(queue)), 5000));
+        awaitIds(queue, "d3,d4", 5000);
 
         // Row 0 is checked and the action mode is closed, so only row 1, d4, is then deleted,
         // which leaves d3.
@@ -84,17 +84,27 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         phone.await(() -> true, 0);
         shadowOf(main).clickMenuItem(R.id.actionRefresh); // the server takes one socket's events in order
-        assertTrue(phone.await(() -> "d3,d4,d1".equals(ids(queue)), 10000));
+        awaitIds(queue, "d3,d4,d1", 10000);
 
         // Of those three drivers, only d4 and d1 are sedans.
         search.setQuery("sedan", false);
-        assertTrue(phone.await(() -> "d4,d1".equals(ids(queue)), 5000));
+        awaitIds(queue, "d4,d1", 5000);
 
         // another screen from the menu: the queue's refresh thread ends with it
         Fragment shown = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.content_frame);
         phone.open(main, 4);
         // The private scheduler field is read by reflection, so renaming it breaks this test.
         assertTrue(ReflectionHelpers.<ExecutorService>getField(shown, "scheduler").isShutdown());
+    }
+
+    /**
+     * Waits until the queue reads the expected ids. On a timeout the failure message gives the ids
+     * the queue held once the wait was over.
+     */
+    private void awaitIds(ListView queue, String expected, int millis) {
+        boolean reached = phone.await(() -> expected.equals(ids(queue)), millis);
+        assertTrue("queue should read [" + expected + "] within " + millis + " ms but reads ["
+                + ids(queue) + "]", reached);
     }
 
     private static String ids(ListView list) {
